Video thumbnails are always saved at whatever size the frame was decoded in and at the highest JPEG quality, so a screen that only needs a small preview still gets a large file to keep and load. Callers should be able to ask for a thumbnail with a limit on its longest side and a JPEG quality of their choice. Proportions must hold, and small frames must not be enlarged. Differently sized or compressed thumbnails of one video must not replace or stand in for each other, and impossible values should be rejected. Existing calls must behave as they do today.

Today getVideoThumbnail takes a context and a path and nothing else. It asks ThumbnailUtils for a frame with FULL_SCREEN_KIND and hands that bitmap to saveBitmap as it comes. saveBitmap then compresses it as JPEG at a fixed quality of 100. Neither step gives a caller any say in how large the stored picture is.

That matters because a thumbnail is usually a small tile or something sent along with a video. PostParentCircleActivity, for example, takes a thumbnail of the first chosen item when a post is put together. A frame of 1920 by 1080 pixels at quality 100 is far more than a preview needs, and the caller cannot shrink it without reading the file back and writing a second one.

The two knobs that decide the file size are the pixel dimensions and the JPEG quality, so I want both as parameters of a longer form of getVideoThumbnail. The current two-argument form stays and calls the longer one with ORIGINAL_SIZE and MAX_QUALITY. Those constants are 0 and 100, which stand for no scaling and the quality already in use, so an existing call follows the same path to the same result.

One alternative is to swap FULL_SCREEN_KIND for one of the smaller platform kinds. That would be a shorter change, but it offers only the platform's fixed sizes, it does nothing about quality, and applied to the existing method it would alter what present callers receive. A limit on the longest side is easier to reason about, since the caller states the number of pixels it can use.

The scaling rule is simple. If the longest side is already within the limit, the bitmap passes through untouched, because enlarging a frame adds bytes and no detail. Otherwise both sides are multiplied by the limit and divided by the longest side. For a 1920 by 1080 frame and a limit of 720, the width becomes 720 and the height 405. A portrait frame of 1080 by 1920 becomes 405 by 720, so orientation needs no special handling.

A very elongated frame could round its short side down to zero, and createScaledBitmap refuses a zero dimension. I therefore keep each side at one pixel or more. The bitmap may also be null when the video cannot be decoded. The scaling step returns null in that case, so saveBitmap still deals with it just as the comment in getVideoThumbnail says.

The file name needs the most care. The thumbnail is stored under the video's base name, and a later call with the same base name gets the file that already exists. If the sized form used that name too, a request for a 720 pixel preview after an ordinary call would silently return the full-size picture, and the reverse order would hand a reduced picture to a caller that expects the full one. The new parameters would then work only on the first call for each video.

So the limit and the quality become part of the name whenever either differs from its default. For "/x/y/clip.mp4" the present code stores clip.jpg, and the two-argument call still does. A call with 720 and 80 stores clip_720_80.jpg, and one with 480 and 80 stores clip_480_80.jpg. Keeping the plain name for the defaults also means thumbnails already on the device are still found. A video whose own base name is clip_720_80 would share a file with that variant. That is the same kind of clash that two videos of equal base name in different folders already have, and I leave the naming scheme otherwise alone.

Bad values have to be stopped early. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, but by then createNewFile has already run, so an empty file would be left behind and returned by the next call as if it were a thumbnail. Checking both arguments at the top of the longer method avoids that. A negative limit has no meaning, so it is rejected in the same way, while 0 keeps the decoded size.

On the saving side, the public saveBitmap keeps its signature and passes MAX_QUALITY to a private form that takes the quality. I keep that form private because the range check lives in getVideoThumbnail, and nothing else needs it yet. The comment beside the compress call that speaks of quality 100 has to go, since the value now comes from the caller.

Scaling creates a second bitmap while the full frame is still in memory. The frame belongs to getVideoThumbnail alone and is not used again, so I recycle it right after the smaller copy exists. This is safe because the copy is only made when the longest side exceeds the limit, which means the dimensions differ and createScaledBitmap does not hand back the same object. One cost remains: the frame is decoded and scaled even when the stored file turns out to exist. The decoding already happens on every call, and reordering it would be a separate matter.

Tests should pin down that the two-argument call still writes clip.jpg at the decoded size, and that 1920 by 1080 with a limit of 720 gives 720 by 405. They should also check that a frame of 320 by 240 with the same limit keeps its size, and that asking for the plain thumbnail and then the 720 one gives two different paths. A limit of -1 and a quality of 101 should each throw and leave no file behind. An undecodable video should still give null when nothing is stored for it.

@@ -43,6 +43,15 @@
     public static String KEY_SELECTED_IMAGES_STRING = ImagePicker.KEY_SELECTED_IMAGES_STRING;
     public static String KEY_SELECTED_IMAGES_BEAN = ImagePicker.KEY_SELECTED_IMAGES_BEAN;
 
+    /**
+     * Passed as maxEdge to getVideoThumbnail, keeps the frame at the size it was decoded in.
+     */
+    public final static int ORIGINAL_SIZE = 0;
+    /**
+     * The highest JPEG quality, used wherever the caller does not choose one.
+     */
+    public final static int MAX_QUALITY = 100;
+
 
     /**
      * Sets the loader the library uses to display images, for example the instance returned by
@@ -224,6 +233,26 @@
      * @param path    视频本地路径
      */
     public static String getVideoThumbnail(Context context, String path) {
+        return getVideoThumbnail(context, path, ORIGINAL_SIZE, MAX_QUALITY);
+    }
+
+    /***
+     * 获取限定尺寸和质量的视频缩略图
+     * 不同的尺寸或质量会保存为不同的文件
+     * @param context 上下文
+     * @param path    视频本地路径
+     * @param maxEdge 最长边的像素上限, ORIGINAL_SIZE表示不缩放
+     * @param quality JPEG质量, 0到100
+     */
+    public static String getVideoThumbnail(Context context, String path, int maxEdge, int quality) {
+        // Checked before any file is created: compress would reject a bad quality only after an
+        // empty file is in place.
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0.." + MAX_QUALITY + ": " + quality);
+        }
         // ThumbnailUtils can return null when the video cannot be decoded; saveBitmap deals with a
         // null bitmap.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
@@ -237,8 +266,13 @@
             filename = path.substring(start + 1, end);
         }
         // The thumbnail is stored under the video's base name, so a later call for a video with
-        // the same base name gets the file that already exists.
-        String imagepath = saveBitmap(context, filename, bitmap);
+        // the same base name gets the file that already exists. A limited size or quality becomes
+        // part of the name, for example "clip_720_80", so that each variant has its own file.
+        String storedName = filename;
+        if (maxEdge != ORIGINAL_SIZE || quality != MAX_QUALITY) {
+            storedName = filename + "_" + maxEdge + "_" + quality;
+        }
+        String imagepath = saveBitmap(context, storedName, scaleToMaxEdge(bitmap, maxEdge), quality);
         Log.d(TAG, "getVideoThumbnail: " + imagepath);
         if (imagepath == null) {
             return null;
@@ -256,6 +290,27 @@
             imageBeans.add(new ImageBean(url));
         }
         return imageBeans;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is maxEdge, keeping the proportions. A null
+     * bitmap, or one that is already small enough, is returned as it is. Otherwise the given
+     * bitmap is recycled and must not be used again.
+     */
+    private static Bitmap scaleToMaxEdge(@Nullable Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge == ORIGINAL_SIZE) {
+            return bitmap;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // 1920x1080 with maxEdge 720 gives 720x405. Neither side may round down to 0.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxEdge / longEdge));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxEdge / longEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
 
@@ -268,6 +323,13 @@
      * @return 文件路径
      */
     public static String saveBitmap(Context context, String fileName, Bitmap bitmap) {
+        return saveBitmap(context, fileName, bitmap, MAX_QUALITY);
+    }
+
+    /**
+     * Same as the public saveBitmap, with a JPEG quality that the caller has already checked.
+     */
+    private static String saveBitmap(Context context, String fileName, Bitmap bitmap, int quality) {
         // The target is the app's internal files directory plus "/" + fileName + ".jpg". For
         // fileName "clip" that is <filesDir>/clip.jpg.
         String savePath;
@@ -289,10 +351,9 @@
             // IOException when the stream opens.
             filePic.getParentFile().mkdirs();
             filePic.createNewFile();
-            // try-with-resources closes the stream even when compress throws. JPEG quality 100
-            // keeps the most detail.
+            // try-with-resources closes the stream even when compress throws.
             try (FileOutputStream fos = new FileOutputStream(filePic)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 
                 fos.flush();
             }
